When a visibility change is posted for a view and a different one is requested before the first has run, the older request can win. Hiding a visible loading indicator with postVisibility and then asking for it to be visible again leaves it hidden, and the same happens when the second call is setVisibility or setHiddenIf. The most recent request made through these helpers should always decide the final state, with superseded posted changes never applied. Signatures and the null handling should stay as they are, and views must not be kept alive by this.

postVisibility compares the view's visibility with the requested one at the moment of the call, and posts a SetVisibilityRunnable only when they differ. That comparison is sound only if nothing is already queued for the view. Once a change is waiting, getVisibility reports a state that is about to be replaced, and the decision to skip rests on a stale value.

Take a view that is VISIBLE. postVisibility(view, View.GONE) sees a difference and posts a runnable. Before the queue gets to it, postVisibility(view, View.VISIBLE) sees that the view is still VISIBLE and does nothing. Then the runnable runs and the view ends up GONE, although the last caller asked for VISIBLE. With the new code the second call first withdraws the waiting runnable, finds the view VISIBLE, has nothing to post, and the view stays VISIBLE.

The direct helpers have the other half of the problem. setVisibility sets the value at once, but a runnable posted earlier still runs afterwards and overwrites it. With the same VISIBLE view, postVisibility to GONE followed by setHiddenIf(view, false) ends in GONE today: setHiddenIf wants VISIBLE, the view already is VISIBLE, so it skips the setter and the queued change lands later. In the new code setHiddenIf withdraws the queued change before it compares, so the result is VISIBLE.

The smallest idea would be to drop the comparison in postVisibility and always post. Two posted changes would then run in order and the later one would win. That does not help the direct helpers, though, since a posted change still runs after them, and it would queue work for every call that asks for the state the view already has. Moving the comparison into the runnable fails as well: at run time GONE differs from VISIBLE, so the outdated change would still be applied. What is really missing is knowledge of which change is outstanding, so I want to remember it and take it back with removeCallbacks whenever a newer request arrives. After that the existing comparison in postVisibility becomes correct, because no other change posted by this helper is waiting.

Remembering it must not hold on to views. A WeakHashMap keyed by the view is not enough alone, because SetVisibilityRunnable is built with the view and probably keeps it; a strong value would then keep its own key reachable. So I store the runnable behind a WeakReference. While it waits, the queue it was posted to holds it, so the reference resolves as long as there is something to withdraw. Once it has run, it may be collected, and a leftover map entry costs little. If the reference still resolves after the run, removeCallbacks finds nothing in the queue and is harmless. A view tag with a key would avoid the map, but that needs a resource id which this helper class has no natural source for.

Posting is an operation that may come from a background thread; a request listener is among the callers, and whether it runs on the main thread would have to be checked. I therefore guard the map with a lock and do the registration and the post under that same lock, so another thread cannot pick up a runnable that has not been queued yet. One narrow race remains: a runnable already executing on the main thread cannot be withdrawn from elsewhere. That exists today too, and calls made on the main thread are not exposed to it.

Repeating a request changes slightly. Two posts of GONE on a VISIBLE view queue two runnables today; afterwards the first is withdrawn and only the second runs. The final state is the same, and the single change simply takes the later position in the queue. A lone request behaves as before: it is posted if the visibility differs and skipped if it does not. The null checks still come first, so a null view remains a silent no-op.

Code that calls the view's own setVisibility directly bypasses all of this, and a pending posted change will still overwrite it. I cannot intercept that from a static helper, so the guarantee covers only requests made through these three methods, and the comment on postVisibility should say so.

A test should use an attached view on the main thread and let the queue drain before asserting. It should pin down GONE then VISIBLE through postVisibility, a posted GONE followed by setVisibility and by setHiddenIf, and a lone posted GONE that still takes effect. A further case with two different views should confirm that a request for one never withdraws the change waiting for the other.

@@ -1,4 +1,8 @@
 package com.b5m.core.commons;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.annotation.SuppressLint;
 import android.view.KeyCharacterMap;
@@ -9,6 +13,12 @@
 import com.b5m.core.activity.CoreApplication;
 
 public class ViewUtils {
+	/**
+	 * The last visibility change posted for each view. The values are weak as well, because a
+	 * runnable may hold its view; the message queue keeps it alive while it waits.
+	 */
+	private static final Map<View, WeakReference<Runnable>> POSTED = new WeakHashMap<View, WeakReference<Runnable>>();
+
 	/**
 	 * hides the navigation bar when no system UI flag is set yet
 	 * 
@@ -43,6 +53,9 @@
 	 */
 	public static void setHiddenIf(final View view, boolean hidden) {
 		if (view != null) {
+			// Must happen even when the view already has the wanted state, or the posted change
+			// would replace that state later.
+			cancelPosted(view);
 			int expectVisibility = hidden ? View.INVISIBLE : View.VISIBLE;
 			int currentVisiblity = view.getVisibility();
 			// Skips setVisibility when the view already has the wanted state.
@@ -52,19 +65,46 @@
 		}
 	}
 	
+	/**
+	 * posts a visibility change. A later request through this class replaces it while it is
+	 * still waiting; a direct call of {@link View#setVisibility(int)} does not.
+	 */
 	public static void postVisibility(final View view, final int visibility) {
 		if (view != null) {
-			// The comparison uses the visibility at post time, not at run time. A later change
-			// before the runnable runs is overwritten.
+			cancelPosted(view);
+			// No change posted here is waiting any more, so the current visibility is the one
+			// the view would keep.
 			if (view.getVisibility() != visibility) {
-				view.post(new SetVisibilityRunnable(view, visibility));
+				Runnable change = new SetVisibilityRunnable(view, visibility);
+				synchronized (POSTED) {
+					POSTED.put(view, new WeakReference<Runnable>(change));
+					view.post(change);
+				}
 			}
 		}
 	}
 
+	/**
+	 * sets the visibility at once and drops a posted change that is still waiting
+	 */
 	public static void setVisibility(View view, int visibility) {
 		if (view != null) {
+			cancelPosted(view);
 			view.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * withdraws the visibility change last posted for the view, if it has not run yet
+	 */
+	private static void cancelPosted(View view) {
+		WeakReference<Runnable> reference;
+		synchronized (POSTED) {
+			reference = POSTED.remove(view);
+		}
+		Runnable change = reference == null ? null : reference.get();
+		if (change != null) {
+			view.removeCallbacks(change);
 		}
 	}
 
